When the server a caller is using fails, asking for a server in the same area can hand back that same server, because the area lookup always prefers the first HTTPS server in the list. Callers need a way to get another server in the area, leaving out the one they are abandoning.

Today getFirstServerByArea walks the area list, logs each server it checks and returns the first one whose usesHttps() is true. If none matches, it falls back to areaServers.get(0). The choice depends only on the area code, so it always lands on the same server. The failover path in the mail server config looks up the current server by key and then asks getFirstServerByArea(area) for a replacement. If the current server is the preferred HTTPS one, or is the first entry when none uses HTTPS, the replacement is the very server being left.

I want an overload that takes the key of a server to skip. The existing single-argument method stays and delegates with a null key, so current callers keep the same result. I compare against getId(), because putServer already uses that method as the key for the host index, so it is probably the same value as the draft's serverKey. I considered filtering the list in the caller instead, but getServersByArea returns the live internal list. Selection in one place also keeps the HTTPS preference and the logging identical for both forms.

The fallback changes from get(0) to the first non-excluded server met in the loop. With a null key nothing is skipped, so that is still get(0). An unknown area still returns null. A list whose only member is the excluded server also returns null, which tells the caller there is no alternative. Skipped servers are not logged, because they are never checked. A test should cover these cases:
- with a null key, the overload returns what the old method returned;
- an excluded HTTPS server is passed over in favour of the next HTTPS one, or otherwise the first remaining server;
- a single-server area with that server excluded returns null.

Example: the area list is [s1 (key "A", HTTPS), s2 (key "B", no HTTPS)]. The present method returns s1 every time. The new overload with excludedKey "A" returns s2. With excludedKey "B" or null it returns s1.

@@ -209,19 +209,34 @@
     }
 
     public ZMailServerInfo getFirstServerByArea(String areaCode) {
+        return getFirstServerByArea(areaCode, null);
+    }
+
+    /**
+     * Same choice as getFirstServerByArea(String), but the server whose id equals excludedKey is
+     * skipped, so a caller leaving a failing server gets a different one of the area. Returns null
+     * when the area is unknown or holds no other server; a null excludedKey skips nothing.
+     */
+    public ZMailServerInfo getFirstServerByArea(String areaCode, String excludedKey) {
         ZMailServerInfo server = null;
         List<ZMailServerInfo> areaServers = getServersByArea(areaCode);
 
         // Example: an area list [s1, s2] where only s2 uses HTTPS returns s2; if neither does, s1;
-        // an unknown area returns null. Every server checked up to the match is logged.
+        // an unknown area returns null. Excluding s1's key in the last case returns s2. Every
+        // server checked up to the match is logged; an excluded server is not checked.
         if(!areaServers.isEmpty()) {
             for (ZMailServerInfo s : areaServers) {
+                if (excludedKey != null && excludedKey.equals(s.getId())) {
+                    continue;
+                }
                 Logger2.logWarn("ACCOUNT", "getAnyOneZMailServerInfoByArea area(%s) isDns: %s", new Object[]{s.mainServerAddress, Boolean.valueOf(s.usesHttps())});
                 if(s.usesHttps()) {
                     return s;
                 }
-            }
-            server = areaServers.get(0);
+                if (server == null) {
+                    server = s;
+                }
+            }
         }
 
         return server;
